The client-side screen registration runs from the static initializer of class_3929, and every menu type is fetched with get() at that moment. If one of them is not yet available, or its registration throws, the first failure escapes the static initializer and every menu after it is left without a screen. The error that results does not say which menu type was the problem.

Registration should try every menu type. If any fail, one error should name each menu type that failed and keep the original exceptions, so the misconfigured entry can be identified at once.

The injected onClinit method makes thirteen registrations in a row. Each one calls MenuRegistry.registerScreenFactory with a ModMenuTypes entry resolved through get() and a lambda that builds the matching screen. The header comment says plainly that every listed menu type must already be available when class_3929 initializes, but the code never checks this and never explains a failure. Whatever get() or the registry throws goes straight out of a static initializer hook. That is the worst place for an uncaught exception: the JVM wraps it in an ExceptionInInitializerError, the class is marked as failed, and the message says nothing about which of the thirteen entries caused it.

There is a second problem. The calls run strictly in sequence, so a single failure also skips every registration after it. Say TANK_MENU cannot be resolved. Today the failure leaves the method at that call, and POWER_CELL_MENU, WOOD_CRATE_MENU and IRON_CRATE_MENU never get a screen factory. The only clue is a stack trace that points into the mixin-merged clinit and an exception from the registry supplier. If two entries are broken, only the first one is ever reported. A fix, a restart and a new crash are needed to find the second.

I want every registration attempted, each failure recorded under a readable name, and then a single exception that lists every name. I still want it to fail loudly. Quietly carrying on with missing screens would only move the problem to the moment a player opens the machine and gets nothing. So the behaviour stays fail-fast at the end of the method, but it becomes complete and self-describing.

To do this I wrap each registration in a Runnable and pass it to a small private static helper along with the ModMenuTypes field name as a string. The helper runs the Runnable and catches RuntimeException into a LinkedHashMap keyed by that name. I chose a Runnable over a generic helper that takes the menu type supplier and the screen factory, because a generic helper would have to spell out the menu type and screen types in its signature. The Runnable keeps the existing registerScreenFactory calls and their type inference exactly as they are. The only difference is that they now sit inside a lambda, so the get() call is also inside the try block. That matters because get() is where the most likely failure happens. LinkedHashMap keeps the failures in call order, which matches the order of the calls in the method, so the message reads in file order.

At the end of onClinit, if the map is empty, nothing else happens and the method returns as before. Otherwise I build an IllegalStateException whose message joins the failed names with commas. The message also repeats the requirement from the header comment: these menu types must be registered before screens are set up. I attach every recorded exception to it with addSuppressed rather than picking one as the cause, so no original stack trace is lost when several entries fail. The exception is still thrown from the static initializer, so class loading still fails. The difference is that the wrapped cause now names the culprits.

Only RuntimeException is caught. An Error such as a linkage problem in a screen class still propagates immediately, as it does now. It would be wrong to keep going after that, and catching Throwable here would hide real breakage. Checked exceptions cannot come out of these calls anyway.

Because this is a mixin, the helper method gets merged into class_3929. I mark it @Unique so it cannot clash with anything in the target. That means importing org.spongepowered.asm.mixin.Unique, which comes from the same library as the Mixin and Inject annotations already in use. The map needs java.util.LinkedHashMap and java.util.Map. The class Javadoc currently says the mixin adds only the injected static method. That stops being true, so it has to describe the helper. The header comment also needs a sentence saying that a failure no longer stops the remaining registrations. The inline note about adding machine screens should mention that each call now carries the menu type's field name.

Two examples. With every menu type available, both versions register thirteen factories in the same order, the map stays empty and no exception is thrown, so nothing changes for a healthy setup. With TANK_MENU broken, the current code throws at the tenth call and registers nine factories. The new code registers twelve factories and then throws an IllegalStateException whose message starts with "Could not register screens for ModMenuTypes TANK_MENU" and carries the original exception as a suppressed one. If TANK_MENU and IRON_CRATE_MENU both fail, the message lists "TANK_MENU, IRON_CRATE_MENU" and there are two suppressed exceptions.

The name strings have to match the field names, since they are the only link back to ModMenuTypes. I write them exactly as the fields are spelled. That includes the two crate entries, which share CrateScreen but remain separate menu types and so each get their own name and their own failure record.

A test should check several things. With every supplier resolvable, the hook completes without throwing. With one supplier made to throw, the later menu types are still registered, and the thrown message contains that supplier's field name and no other field name. With two failing suppliers, both names appear in call order and getSuppressed has length two, each element being the exception the supplier raised.

@@ -3,8 +3,9 @@
  * type through Architectury's MenuRegistry. Registration therefore runs once, the first time
  * class_3929 is initialized, rather than from a separate client setup step. Each ModMenuTypes
  * entry is resolved with get() at that moment, so every listed menu type must already be available
- * by then. Each factory receives the menu, the player inventory and the title, and passes them
- * straight to the matching screen constructor.
+ * by then. If one cannot be resolved or registered, the remaining registrations still run and a
+ * single exception then names every menu type that failed. Each factory receives the menu, the
+ * player inventory and the title, and passes them straight to the matching screen constructor.
  */
 package net.welraria.jurassicrevived.mixin;
 
@@ -25,14 +26,19 @@
 import net.welraria.jurassicrevived.screen.custom.TankScreen;
 import net.minecraft.class_3929;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * The mixin declares no fields and adds only the injected static method, so its sole effect is the
- * registrations below.
+ * The mixin declares no fields. Besides the injected static method it adds one private helper that
+ * runs a single registration and records its failure, so its sole effect is still the registrations
+ * below.
  */
 @Mixin(class_3929.class)
 public class MenuScreensMixin {
@@ -41,50 +47,72 @@
     @Inject(method = "<clinit>", at = @At(value = "RETURN"))
     private static void onClinit(CallbackInfo ci) {
         
-        // Use Architectury's cross-platform Menu Registry to register the screens
+        // Use Architectury's cross-platform Menu Registry to register the screens.
+        // A failing registration is recorded instead of aborting the rest, so that the error
+        // raised at the end names every menu type that could not be set up.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
 
-        MenuRegistry.registerScreenFactory(ModMenuTypes.GENERATOR_MENU.get(), (menu, playerInventory, title) ->
-                new GeneratorScreen(menu, playerInventory, title));
+        registerScreen(failures, "GENERATOR_MENU", () -> MenuRegistry.registerScreenFactory(ModMenuTypes.GENERATOR_MENU.get(),
+                (menu, playerInventory, title) -> new GeneratorScreen(menu, playerInventory, title)));
         
         // Every call follows the same pattern. Adding a machine screen means adding another call
-        // that pairs its menu type with a constructor taking the same three arguments.
-        MenuRegistry.registerScreenFactory(ModMenuTypes.DNA_EXTRACTOR_MENU.get(), (menu, playerInventory, title) ->
-                new DNAExtractorScreen(menu, playerInventory, title));
+        // that pairs its menu type, under its ModMenuTypes field name, with a constructor taking
+        // the same three arguments.
+        registerScreen(failures, "DNA_EXTRACTOR_MENU", () -> MenuRegistry.registerScreenFactory(ModMenuTypes.DNA_EXTRACTOR_MENU.get(),
+                (menu, playerInventory, title) -> new DNAExtractorScreen(menu, playerInventory, title)));
         
-        MenuRegistry.registerScreenFactory(ModMenuTypes.DNA_ANALYZER_MENU.get(), (menu, playerInventory, title) ->
-                new DNAAnalyzerScreen(menu, playerInventory, title));
+        registerScreen(failures, "DNA_ANALYZER_MENU", () -> MenuRegistry.registerScreenFactory(ModMenuTypes.DNA_ANALYZER_MENU.get(),
+                (menu, playerInventory, title) -> new DNAAnalyzerScreen(menu, playerInventory, title)));
         
-        MenuRegistry.registerScreenFactory(ModMenuTypes.FOSSIL_GRINDER_MENU.get(), (menu, playerInventory, title) ->
-                new FossilGrinderScreen(menu, playerInventory, title));
+        registerScreen(failures, "FOSSIL_GRINDER_MENU", () -> MenuRegistry.registerScreenFactory(ModMenuTypes.FOSSIL_GRINDER_MENU.get(),
+                (menu, playerInventory, title) -> new FossilGrinderScreen(menu, playerInventory, title)));
 
-        MenuRegistry.registerScreenFactory(ModMenuTypes.FOSSIL_CLEANER_MENU.get(), (menu, playerInventory, title) ->
-                new FossilCleanerScreen(menu, playerInventory, title));
+        registerScreen(failures, "FOSSIL_CLEANER_MENU", () -> MenuRegistry.registerScreenFactory(ModMenuTypes.FOSSIL_CLEANER_MENU.get(),
+                (menu, playerInventory, title) -> new FossilCleanerScreen(menu, playerInventory, title)));
 
-        MenuRegistry.registerScreenFactory(ModMenuTypes.DNA_HYBRIDIZER_MENU.get(), (menu, playerInventory, title) ->
-                new DNAHybridizerScreen(menu, playerInventory, title));
+        registerScreen(failures, "DNA_HYBRIDIZER_MENU", () -> MenuRegistry.registerScreenFactory(ModMenuTypes.DNA_HYBRIDIZER_MENU.get(),
+                (menu, playerInventory, title) -> new DNAHybridizerScreen(menu, playerInventory, title)));
 
-        MenuRegistry.registerScreenFactory(ModMenuTypes.EMBRYONIC_MACHINE_MENU.get(), (menu, playerInventory, title) ->
-                new EmbryonicMachineScreen(menu, playerInventory, title));
+        registerScreen(failures, "EMBRYONIC_MACHINE_MENU", () -> MenuRegistry.registerScreenFactory(ModMenuTypes.EMBRYONIC_MACHINE_MENU.get(),
+                (menu, playerInventory, title) -> new EmbryonicMachineScreen(menu, playerInventory, title)));
 
-        MenuRegistry.registerScreenFactory(ModMenuTypes.EMBRYO_CALCIFICATION_MACHINE_MENU.get(), (menu, playerInventory, title) ->
-                new EmbryoCalcificationMachineScreen(menu, playerInventory, title));
+        registerScreen(failures, "EMBRYO_CALCIFICATION_MACHINE_MENU", () -> MenuRegistry.registerScreenFactory(ModMenuTypes.EMBRYO_CALCIFICATION_MACHINE_MENU.get(),
+                (menu, playerInventory, title) -> new EmbryoCalcificationMachineScreen(menu, playerInventory, title)));
 
-        MenuRegistry.registerScreenFactory(ModMenuTypes.INCUBATOR_MENU.get(), (menu, playerInventory, title) ->
-                new IncubatorScreen(menu, playerInventory, title));
+        registerScreen(failures, "INCUBATOR_MENU", () -> MenuRegistry.registerScreenFactory(ModMenuTypes.INCUBATOR_MENU.get(),
+                (menu, playerInventory, title) -> new IncubatorScreen(menu, playerInventory, title)));
 
-        MenuRegistry.registerScreenFactory(ModMenuTypes.TANK_MENU.get(), (menu, playerInventory, title) ->
-                new TankScreen(menu, playerInventory, title));
+        registerScreen(failures, "TANK_MENU", () -> MenuRegistry.registerScreenFactory(ModMenuTypes.TANK_MENU.get(),
+                (menu, playerInventory, title) -> new TankScreen(menu, playerInventory, title)));
 
-        MenuRegistry.registerScreenFactory(ModMenuTypes.POWER_CELL_MENU.get(), (menu, playerInventory, title) ->
-                new PowerCellScreen(menu, playerInventory, title));
+        registerScreen(failures, "POWER_CELL_MENU", () -> MenuRegistry.registerScreenFactory(ModMenuTypes.POWER_CELL_MENU.get(),
+                (menu, playerInventory, title) -> new PowerCellScreen(menu, playerInventory, title)));
 
         // The wood crate and the iron crate are separate menu types but share CrateScreen. Any
         // difference between the two crates has to come from the menu object passed in, not from
         // the screen class.
-        MenuRegistry.registerScreenFactory(ModMenuTypes.WOOD_CRATE_MENU.get(), (menu, playerInventory, title) ->
-                new CrateScreen(menu, playerInventory, title));
+        registerScreen(failures, "WOOD_CRATE_MENU", () -> MenuRegistry.registerScreenFactory(ModMenuTypes.WOOD_CRATE_MENU.get(),
+                (menu, playerInventory, title) -> new CrateScreen(menu, playerInventory, title)));
 
-        MenuRegistry.registerScreenFactory(ModMenuTypes.IRON_CRATE_MENU.get(), (menu, playerInventory, title) ->
-                new CrateScreen(menu, playerInventory, title));
+        registerScreen(failures, "IRON_CRATE_MENU", () -> MenuRegistry.registerScreenFactory(ModMenuTypes.IRON_CRATE_MENU.get(),
+                (menu, playerInventory, title) -> new CrateScreen(menu, playerInventory, title)));
+
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Could not register screens for ModMenuTypes "
+                    + String.join(", ", failures.keySet())
+                    + "; each of these menu types must be registered before menu screens are set up");
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    // Runs one screen registration and records what went wrong under the menu type's field name.
+    @Unique
+    private static void registerScreen(Map<String, RuntimeException> failures, String menuName, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            failures.put(menuName, e);
+        }
     }
 }
